When the profile-editing activity is recreated, for example on rotation, it loses the screen the user is on. It always reopens the starting page for LoginToProfilePage on top of whatever screen the system brought back. A user who went from the completeness overview into family details and rotated the phone lands on the overview again.

The screen that was showing should survive recreation, while a fresh start still opens the starting page exactly as today. Which name, number and tag belong to each of the ten screens should be defined in one place, so Back and start-up always agree.

Right now `onCreate` always runs `getStringValues` and then `checksThePageType`, whether or not `savedInstanceState` is null. On recreation, `super.onCreate` restores the fragment that sat in the container, with its saved arguments. Moments later `checksThePageType` calls `goToFragment`, which builds a brand-new fragment for the starting page and replaces the restored one. Whatever screen the user had reached through `onFragmentInteraction` is thrown away. Only a user who is still on the starting page (say after starting with `TOFAMILYINFO`) is spared, because the starting page and the current page happen to be the same.

Take a concrete case. `loginPage` is "ProfilePage", so the container first holds `ProfileCompleteNessFragment`. A fragment callback then sends type 9, which opens `FamilyInformationFragment`. After a rotation, the fragment manager puts `FamilyInformationFragment` back, but `checksThePageType` matches "ProfilePage" and calls `goToFragment(5, "completeprofile")`. The user is back on the overview with the family form gone.

The fix at the heart of this is to open the starting page only when nothing of ours came back. On a fresh start (`savedInstanceState == null`) nothing changes. On recreation I look at `findFragmentById(R.id.container)`. If that fragment is one of the ten screens, I leave it alone. Lookup by container id works right after `super.onCreate`, because the restored fragments are already attached to the manager with their container ids by then, even though the layout is only set afterwards. The restored fragment already carries its arguments, restored from saved state, so it needs nothing from the new `bundle`.

I considered saving the current page type in `onSaveInstanceState` and reopening that type myself. That would duplicate what the fragment manager already does. It would also create a second record that could drift from the real container contents, for instance after a `commitAllowingStateLoss` whose switch never made it into saved state. The fragment sitting in the container is the truth, so I derive the page type from it instead.

Deriving the type from a fragment needs the reverse of `getHomeFragment`, and that knowledge already exists today. It is spread over three places that must agree by hand. `checksThePageType` holds the ten names and their numbers and tags. `getHomeFragment` holds the numbers and classes. `onBackPressed` holds an `instanceof` chain listing the nine detail classes. Adding a fourth copy for the restore check would make this worse. So I gather the names and tags into two parallel arrays indexed from a first page type of 5 through a last of 14. I add one lookup from a fragment to its page type, which returns a "no page" value for null or for anything else. `onBackPressed` and the restore check then both use that lookup.

I keep `getHomeFragment`'s switch as it is. Its default branch, which turns any unknown number into `ProfileCompleteNessFragment`, is behaviour that fragment callbacks may rely on. Folding it into the arrays would gain nothing.

`checksThePageType` becomes a lookup followed by one `goToFragment` call. I keep calling `equalsIgnoreCase` on `loginPage`, not on the array entries, so a missing LoginToProfilePage extra still fails the way it does now instead of silently leaving an empty container. The case-insensitive match is kept, and so is the rule that an unmatched name opens nothing. For "toPersonalInfo" on a fresh start, the loop compares against "ProfilePage", then "TOPERSONALINFO", and matches at index 1. That gives type 6 and tag "profilecompletename", the same call `goToFragment(6, "profilecompletename")` as today.

`onBackPressed` keeps its exact outcomes. If the container shows type 5, Back does nothing, as the empty branch does today. I drop the inner `if (loginPage != null)` with its empty body, since it never had any effect. For types 6 through 14, Back either returns to type 5 with tag "completeprofile" when `loginPage` is "ProfilePage", or goes to the secondary page. For no fragment, or for a fragment outside the ten, it does nothing. Since the type comes from the actual container fragment, the result for any given fragment is the same as the old `instanceof` chain. The existing test that calls `onBackPressed` should therefore see no difference. I keep `ProfileCompleteNessFragment` as the first check in the new lookup, as the old chain did, in case any of these classes turn out to share a parent.

Next, the recreation edge cases. If the original start matched no name, the container was empty. On recreation the lookup finds nothing, so `checksThePageType` runs again and again opens nothing, the same as today. If a late `commitAllowingStateLoss` switch was lost, the container comes back with the earlier screen. That screen is one of ours, so it stays, which is consistent with what the saved state recorded. A null `loginPage` cannot reach recreation at all, because the first `onCreate` would already have failed in `checksThePageType`.

`getStringValues` still runs on every start. Later switches through `goToFragment` still hand out the shared `bundle`, and `onBackPressed` still reads `loginPage`. The only difference is that a restored screen keeps its own saved copy of the arguments rather than that exact object. The values match because both come from the same intent extras. I won't try to call `setArguments` on the restored fragment: once a fragment is active, the support library rejects that.

Some comments have to change with this. The file header says `onCreate` opens the first fragment for the page type, which is now only true when no screen came back. The `bundle` field says all screens receive the same arguments object, which is no longer true for a restored screen. The comment in `checksThePageType` should point at the name table instead of the removed chain. The `loginPage` field comment still holds, because `loginPage` still decides the first fragment and where Back leads.

The tag committed by `goToFragment` stays the field `tagname`, "hello". Some fragment may well look itself up by that tag, and this change is about which screen shows, not how it is tagged. The tags in the new table are the same strings `checksThePageType` and `onBackPressed` pass today, so the values reaching `goToFragment` are unchanged.

A test should pin down four things. A fresh start with "ProfilePage" shows `ProfileCompleteNessFragment`. A start with "toFamilyInfo" shows `FamilyInformationFragment`. After switching to type 9 from "ProfilePage" and recreating the activity, the container still holds `FamilyInformationFragment`, and Back from there shows `ProfileCompleteNessFragment`. An unknown page name leaves the container empty both before and after recreation.

With the same rotation example under the new lines: the restored `FamilyInformationFragment` maps to type 9, which is not the "no page" value, so `checksThePageType` is skipped and the family screen stays. Pressing Back then finds type 9 in the range 6 to 14, sees `loginPage` equal to "ProfilePage", and opens type 5, just as Back from that screen does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile-editing screens in one container, which shows one of ten fragments chosen from
  * the "LoginToProfilePage" extra at start and later from fragment callbacks. onCreate copies the
- * incoming intent's extras into a shared Bundle under upper-case keys, then opens the first
- * fragment for the page type; each fragment opened through goToFragment gets that same Bundle as
+ * incoming intent's extras into a shared Bundle under upper-case keys, then, unless a recreated
+ * instance already got one of the ten screens back in the container, opens the first fragment
+ * for the page type; each fragment opened through goToFragment gets that same Bundle as
  * arguments. Fragments call back through onFragmentInteraction to switch screens, or through
  * goingSecondaryPage to leave, and Back follows the same two routes. A receiver registered in
  * onCreate and unregistered in onDestroy shows or hides a no-internet banner as connectivity
@@ -48,7 +49,8 @@
     FrameLayout frameContainer;
     /**
      * Filled once in getStringValues and handed to each fragment goToFragment creates, so all
-     * screens receive the same arguments object.
+     * screens receive the same arguments object. A screen that the fragment manager brings back
+     * after recreation keeps its own saved copy of these arguments instead.
      */
     Bundle bundle;
     public static String personalStatus;
@@ -63,6 +65,41 @@
      */
     LinearLayout linearInternet;
     String residentStatus, educationStatus, familyStatus, horoStatus, otherStatus, partnerStatus, partnerEducationStatus, partnerResident;
+    /**
+     * Page types run from FIRST_PAGE_TYPE to LAST_PAGE_TYPE. Index i of PAGE_NAMES and PAGE_TAGS
+     * belongs to page type FIRST_PAGE_TYPE + i, so the LoginToProfilePage value, the type number
+     * and the tag of each screen are kept side by side in one place.
+     */
+    private static final int FIRST_PAGE_TYPE = 5;
+    private static final int LAST_PAGE_TYPE = 14;
+    /**
+     * Returned when a page name or a fragment matches none of the ten screens.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String[] PAGE_NAMES = {
+            "ProfilePage",
+            "TOPERSONALINFO",
+            "TOCURRENTINFO",
+            "TOQUALIFYINFO",
+            "TOFAMILYINFO",
+            "TOHOROSCOPEINFO",
+            "TOOTHERINFO",
+            "TOPARTNERINFO",
+            "TOPARTNERPROFESSIONALINFO",
+            "TOPARTNERRESIDENTINFO"
+    };
+    private static final String[] PAGE_TAGS = {
+            "completeprofile",
+            "profilecompletename",
+            "residenttagname",
+            "employtagname",
+            "familyinfopage",
+            "horoscopepage",
+            "opning page tag",
+            "partnerpreferencepage",
+            "professionalTagName",
+            "residentTagName"
+    };
     /**
      * Runs for every registered action. The power actions add a toast, and then, whatever the
      * action was, the active network is checked again.
@@ -114,8 +151,15 @@
 
         //reading the page type and the intent values into the bundle
         getStringValues();
-        //called method for checking the page type and opening the fragment
-        checksThePageType();
+        // When the activity is recreated, the fragment manager has already put back the screen
+        // that was showing, with its saved arguments. Opening the starting page again would
+        // replace it, so the starting page is only opened on a fresh start or when none of the
+        // ten screens came back in the container.
+        if (savedInstanceState == null
+                || pageTypeOf(getSupportFragmentManager().findFragmentById(R.id.container)) == NO_PAGE) {
+            //called method for checking the page type and opening the fragment
+            checksThePageType();
+        }
 
         //called method from window settings
         settingWindows();
@@ -153,29 +197,36 @@
     private void checksThePageType() {
         // equalsIgnoreCase is called on loginPage, so the starting intent must carry
         // LoginToProfilePage. Matching ignores case: "toPersonalInfo" opens type 6,
-        // ProfileInformationFragment. A value that matches none of the ten names opens no fragment
-        // and leaves the container empty.
-        if (loginPage.equalsIgnoreCase("ProfilePage")) {
-            goToFragment(5, "completeprofile");
-        } else if (loginPage.equalsIgnoreCase("TOPERSONALINFO")) {
-            goToFragment(6, "profilecompletename");
-        } else if (loginPage.equalsIgnoreCase("TOCURRENTINFO")) {
-            goToFragment(7, "residenttagname");
-        } else if (loginPage.equalsIgnoreCase("TOQUALIFYINFO")) {
-            goToFragment(8, "employtagname");
-        } else if (loginPage.equalsIgnoreCase("TOFAMILYINFO")) {
-            goToFragment(9, "familyinfopage");
-        } else if (loginPage.equalsIgnoreCase("TOHOROSCOPEINFO")) {
-            goToFragment(10, "horoscopepage");
-        } else if (loginPage.equalsIgnoreCase("TOOTHERINFO")) {
-            goToFragment(11, "opning page tag");
-        } else if (loginPage.equalsIgnoreCase("TOPARTNERINFO")) {
-            goToFragment(12, "partnerpreferencepage");
-        } else if (loginPage.equalsIgnoreCase("TOPARTNERPROFESSIONALINFO")) {
-            goToFragment(13, "professionalTagName");
-        } else if (loginPage.equalsIgnoreCase("TOPARTNERRESIDENTINFO")) {
-            goToFragment(14, "residentTagName");
-        }
+        // ProfileInformationFragment. A value that matches none of the ten names in PAGE_NAMES
+        // opens no fragment and leaves the container empty.
+        int pageType = pageTypeForName(loginPage);
+        if (pageType != NO_PAGE) {
+            goToFragment(pageType, tagForPageType(pageType));
+        }
+    }
+
+    /**
+     * Looks the LoginToProfilePage value up in PAGE_NAMES, ignoring case, and returns the page
+     * type of the matching screen, or NO_PAGE when no name matches. The value must not be null.
+     */
+    private int pageTypeForName(String pageName) {
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (pageName.equalsIgnoreCase(PAGE_NAMES[i])) {
+                return FIRST_PAGE_TYPE + i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Returns the tag that belongs to a page type. Any type outside FIRST_PAGE_TYPE to
+     * LAST_PAGE_TYPE gets the first page's tag, since getHomeFragment opens the first page for it.
+     */
+    private String tagForPageType(int pageType) {
+        if (pageType < FIRST_PAGE_TYPE || pageType > LAST_PAGE_TYPE) {
+            pageType = FIRST_PAGE_TYPE;
+        }
+        return PAGE_TAGS[pageType - FIRST_PAGE_TYPE];
     }
 
     /**
@@ -275,20 +326,45 @@
         return fragment;
     }
 
+    /**
+     * The reverse of getHomeFragment: returns the page type of the screen a fragment shows, or
+     * NO_PAGE for null or for a fragment that is none of the ten screens.
+     */
+    private int pageTypeOf(Fragment fragment) {
+        if (fragment instanceof ProfileCompleteNessFragment) {
+            return 5;
+        } else if (fragment instanceof ProfileInformationFragment) {
+            return 6;
+        } else if (fragment instanceof CurrentResidentFragment) {
+            return 7;
+        } else if (fragment instanceof QualificationFragment) {
+            return 8;
+        } else if (fragment instanceof FamilyInformationFragment) {
+            return 9;
+        } else if (fragment instanceof HoroScopeFragment) {
+            return 10;
+        } else if (fragment instanceof OtherInformationFragment) {
+            return 11;
+        } else if (fragment instanceof PartnerPreferenceFragment) {
+            return 12;
+        } else if (fragment instanceof PartnerProfesionalFragment) {
+            return 13;
+        } else if (fragment instanceof PartnerResidentFragment) {
+            return 14;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public void onBackPressed() {
-        // find the fragment shown in the container
+        // find the fragment shown in the container and the page type it belongs to
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (f instanceof ProfileCompleteNessFragment) {
-            if (loginPage != null) {
-            }
-        } else if (f instanceof ProfileInformationFragment || f instanceof CurrentResidentFragment
-                || f instanceof QualificationFragment || f instanceof FamilyInformationFragment
-                || f instanceof HoroScopeFragment || f instanceof OtherInformationFragment
-                || f instanceof PartnerPreferenceFragment || f instanceof PartnerProfesionalFragment
-                || f instanceof PartnerResidentFragment) {
-            if (loginPage.equalsIgnoreCase("ProfilePage")) {
-                goToFragment(5, "completeprofile");
+        int pageType = pageTypeOf(f);
+        if (pageType == FIRST_PAGE_TYPE) {
+            // Back on the completeness screen itself stays here.
+        } else if (pageType > FIRST_PAGE_TYPE && pageType <= LAST_PAGE_TYPE) {
+            if (loginPage.equalsIgnoreCase(PAGE_NAMES[0])) {
+                goToFragment(FIRST_PAGE_TYPE, tagForPageType(FIRST_PAGE_TYPE));
             } else {
                 methodForGoingSecondaryPage();
             }
